The settings file looks and behaves like a machine dump. Every time the game starts, the file is rewritten, even when nothing changed. Each rewrite stamps a new date line, and the keys come out in whatever order the property table happens to hold them, so inventory and container settings end up mixed together. The only help is a single crowded comment.

Anyone editing the file by hand, or keeping it under version control or sync, gets a different file on every launch for no reason.

The file should always be written in the same order, grouped by button, with a short hint next to each non-obvious key and no timestamp. It should be left untouched when its contents already match the current settings. It must stay an ordinary properties file with the same keys and values.

Today saveIfDirty fills a java.util.Properties object with the eleven settings and hands it to Properties.store. That call writes the single header comment passed in, then a second comment line holding the current date. After that come the entries, in the hash table's iteration order. That order has nothing to do with the order of the setProperty calls, so inventory.x can land between container.method and language. Nothing in the output groups the inventory keys apart from the container keys, or says which values a key accepts.

The second part of the problem is in load. After reading, it unconditionally sets dirty and calls saveIfDirty, so the file is rewritten on every start, even when it was read cleanly and already holds every key. Because of the date line, each rewrite changes the file's bytes, not just its modification time. A user who keeps the config directory in version control or a sync folder sees a change after every launch. Someone who opened the file in an editor gets a reload prompt.

I want the file to be the same bytes whenever the settings are the same, and to be readable by a person. I also want the unconditional rewrite in load to cost nothing when the file is already current. The format must not change in any way the reader cares about. The keys stay inventory.x, inventory.y, container.x, container.y, the two speedLevel keys, the two show keys, inventory.dropHotbar, container.method and language. Their value spellings stay exactly what saveIfDirty produces now, so load parses a new file the same way it parsed an old one.

Properties.store cannot be told to skip the date or to keep insertion order, so I will render the text myself. A private render method builds it in a StringBuilder. It starts with a header, followed by an inventory section, a container section and a general section. Each section opens with a blank line and a "#--- title ---" comment, and keys go in a fixed order within it. Small helpers write a comment line and a key=value line, so render reads as a list of settings rather than string plumbing. I keep the line separator as System.lineSeparator() in a constant, which matches what store used through BufferedWriter.newLine. Files written before the change therefore differ only in order and header, not in line endings.

The old header hard-coded the speed legend as "0=instant,1=100,...,9=1". I will build the legend from SPEEDS instead, so it cannot drift from the table if a level is ever added. With the current table the loop yields "speedLevel: 0=instant,1=100,2=60,3=40,4=20,5=10,6=5,7=3,8=2,9=1 stacks/s". That is the same text as before, now on its own comment line. The "x/y=-99999 -> default place" note also gets its own line and is built from AUTO as before. I add short hints only where the value is not self-evident: true/false for dropHotbar, cursor or throw for container.method, and auto, ru or en for language.

I considered subclassing Properties and overriding keys or entrySet to force an order. That depends on which internal method store happens to iterate over, and it differs between JDK versions. It still would not remove the date line or allow section comments. Writing the text directly is simpler and fully under my control.

Because I now write values myself, I have to escape them the way Properties.load expects. Every current value is a number, true/false, cursor/throw or a language code. Load forces language to ru, en or auto, and the config screen probably cycles through a fixed list of codes. So escaping almost never triggers. Still, language is a public mutable string, and I do not want a stray backslash or newline to corrupt the file. The escape helper turns backslash, newline, carriage return, tab and form feed into their escape sequences. It also protects a leading space, which load would otherwise treat as padding after the separator. The keys are constants made of letters and dots, so they need no escaping. The header and hint comments are plain ASCII, so no unicode escaping is needed on either side.

For the "leave it alone" half, saveIfDirty renders the text first and creates the directory as it does now. If the file exists and its contents equal the rendered text, it returns without writing. Otherwise it writes the text. Reading goes through a small helper that returns null on any failure, for example bytes that are not valid UTF-8, so an unreadable file simply gets rewritten instead of aborting the save. I use Files.readString and Files.writeString. Both use UTF-8, like the Files.newBufferedReader call in load, and both need Java 11 or newer, which a current Fabric environment probably has. With the direct write, the Writer import is no longer used and goes away. Reader stays for load.

The dirty flag keeps its current meaning. saveIfDirty still clears it before attempting the write, so the comment on the field stays true, and a failed write is still only logged. markDirty and saveIfDirty keep their signatures. Callers that move a button, change a speed or toggle a setting call markDirty, and the config screen calls saveIfDirty. They behave as before, except that saving an unchanged configuration no longer touches the disk.

In load, the early return on a read failure stays, so a file that could not be read is still never overwritten. The comment before the saveIfDirty call says the file is rewritten with missing keys filled in. It now also has to say that an identical file is left as is. The Russian javadoc on load claims the file is rewritten right away, so I correct it the same way. The class javadoc gains a sentence about the file layout.

Take the first launch with no file at all. Today load sees an empty Properties object, applies defaults and writes something like "#Drop All Button | speedLevel: ... | x/y=-99999 -> default place", then a date line, then eleven keys in arbitrary order. With the change, the file starts with the three header comment lines. The inventory section follows with inventory.show=true, inventory.x=-99999, inventory.y=-99999, inventory.speedLevel=0 and inventory.dropHotbar=true. The container section holds container.show=true, the two -99999 positions, container.speedLevel=4 and container.method=cursor. The general section ends with language=auto. On the second launch the same text is rendered, compared equal, and nothing is written. Today the second launch writes a new date line.

Now take a hand-edited file containing only "container.speedLevel=12" and a misspelled "inventory.show=flase". load clamps the level to 9 and treats the typo as visible, exactly as now. The rendered file then holds container.speedLevel=9 and inventory.show=true in their sections, together with every other key at its default. Because that differs from what is on disk, it is written once, and after that it stays stable.

A test should pin down four things. Rendering the same settings twice gives identical strings with no date in them. Loading the rendered text with Properties.load gives back every key with the value saveIfDirty put in. A language value containing a backslash or a leading space round-trips unchanged. Finally, a save over an up-to-date file does not change the file's modification time.

@@ -1,7 +1,6 @@
 package ru.raldaro;
 
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -19,6 +18,9 @@
  *
  * Скорость: индекс в таблице {@link #SPEEDS}, крутится колёсиком прямо на кнопке
  * (у каждой своя).
+ *
+ * Файл пишется в постоянном порядке, разделами с пояснениями и без метки времени,
+ * и не трогается, если его содержимое уже совпадает с текущими настройками.
  */
 public final class DropAllConfig {
 
@@ -28,6 +30,9 @@
     /** Скорости по уровням, стаков в секунду ({@code 0} — мгновенно). */
     public static final int[] SPEEDS =
             {0, 100, 60, 40, 20, 10, 5, 3, 2, 1};
+
+    /** Перевод строки в файле — такой же, какой ставил {@link Properties#store}. */
+    private static final String NL = System.lineSeparator();
 
     /** Верхняя левая точка кнопки относительно верхнего левого угла GUI. */
     public static final int[] posX = {AUTO, AUTO};
@@ -62,7 +67,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("dropall.properties");
     }
 
-    /** Читает файл и сразу перезаписывает его со всеми настройками; нечитаемый файл остаётся как был. */
+    /**
+     * Читает файл и приводит его к полному виду со всеми настройками (если он уже такой —
+     * не трогает); нечитаемый файл остаётся как был.
+     */
     public static void load() {
         Properties p = new Properties();
         boolean readFailed = false;
@@ -100,7 +108,8 @@
 
         if (readFailed) return;
         dirty = true;
-        // Rewrites the file, filling in any missing keys with current values.
+        // Brings the file to the canonical layout, filling in any missing keys with current
+        // values; a file that already matches is left untouched.
         saveIfDirty(); // файла могло вообще не быть — создаём сразу со всеми настройками
     }
 
@@ -119,6 +128,87 @@
         return Math.max(0, Math.min(SPEEDS.length - 1, level));
     }
 
+    /**
+     * Текст файла настроек: ключи всегда в одном порядке, по разделам с пояснениями и без
+     * метки времени, так что одни и те же настройки дают побайтно тот же файл.
+     * Читается обычным {@link Properties#load}.
+     */
+    private static String render() {
+        StringBuilder sb = new StringBuilder();
+        comment(sb, "Drop All Button");
+        StringBuilder legend = new StringBuilder("speedLevel:");
+        for (int i = 0; i < SPEEDS.length; i++) {
+            legend.append(i == 0 ? " " : ",").append(i).append('=')
+                    .append(SPEEDS[i] == 0 ? "instant" : String.valueOf(SPEEDS[i]));
+        }
+        comment(sb, legend.append(" stacks/s").toString());
+        comment(sb, "x/y=" + AUTO + " -> default place");
+
+        section(sb, "Inventory button");
+        entry(sb, "inventory.show", String.valueOf(show[0]));
+        entry(sb, "inventory.x", String.valueOf(posX[0]));
+        entry(sb, "inventory.y", String.valueOf(posY[0]));
+        entry(sb, "inventory.speedLevel", String.valueOf(speed[0]));
+        comment(sb, "true/false: drop the hotbar too");
+        entry(sb, "inventory.dropHotbar", String.valueOf(dropHotbar));
+
+        section(sb, "Container button");
+        entry(sb, "container.show", String.valueOf(show[1]));
+        entry(sb, "container.x", String.valueOf(posX[1]));
+        entry(sb, "container.y", String.valueOf(posY[1]));
+        entry(sb, "container.speedLevel", String.valueOf(speed[1]));
+        comment(sb, "cursor or throw");
+        entry(sb, "container.method", containerCursorMode ? "cursor" : "throw");
+
+        section(sb, "General");
+        comment(sb, "auto, ru or en");
+        entry(sb, "language", language);
+        return sb.toString();
+    }
+
+    private static void section(StringBuilder sb, String title) {
+        sb.append(NL);
+        comment(sb, "--- " + title + " ---");
+    }
+
+    private static void comment(StringBuilder sb, String text) {
+        sb.append('#').append(text).append(NL);
+    }
+
+    private static void entry(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=').append(escape(value)).append(NL);
+    }
+
+    /** Экранирует значение так, чтобы {@link Properties#load} прочитал его как было. */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\f': out.append("\\f"); break;
+                case ' ':
+                    // A leading space would be eaten by load as padding after the separator.
+                    out.append(i == 0 ? "\\ " : " ");
+                    break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Содержимое файла или {@code null}, если его не удалось прочитать. */
+    private static String readQuietly(Path path) {
+        try {
+            return Files.readString(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void markDirty() {
         dirty = true;
     }
@@ -127,25 +217,14 @@
         if (!dirty) return;
         dirty = false;
 
-        Properties p = new Properties();
-        p.setProperty("inventory.x", String.valueOf(posX[0]));
-        p.setProperty("inventory.y", String.valueOf(posY[0]));
-        p.setProperty("container.x", String.valueOf(posX[1]));
-        p.setProperty("container.y", String.valueOf(posY[1]));
-        p.setProperty("inventory.speedLevel", String.valueOf(speed[0]));
-        p.setProperty("container.speedLevel", String.valueOf(speed[1]));
-        p.setProperty("inventory.dropHotbar", String.valueOf(dropHotbar));
-        p.setProperty("language", language);
-        p.setProperty("inventory.show", String.valueOf(show[0]));
-        p.setProperty("container.show", String.valueOf(show[1]));
-        p.setProperty("container.method", containerCursorMode ? "cursor" : "throw");
+        String text = render();
         try {
             Path path = file();
             // Creates the config directory if it doesn't exist.
             Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path)) {
-                p.store(w, "Drop All Button | speedLevel: 0=instant,1=100,2=60,3=40,4=20,5=10,6=5,7=3,8=2,9=1 stacks/s | x/y=" + AUTO + " -> default place");
-            }
+            // Same settings, same text: leave the file (and its modification time) alone.
+            if (Files.exists(path) && text.equals(readQuietly(path))) return;
+            Files.writeString(path, text);
         } catch (Exception e) {
             System.err.println("[DropAll] config save failed: " + e);
         }
